The link-handling code in the saved Cimulink graph repeats itself. Both resolve operations take the same registry snapshot and remember every live endpoint in the same way. The resolve-for-endpoints path rebuilds its own deduplicated id set instead of using the helper the class already has for that. Both "links touching" queries repeat the same lookup-and-filter pipeline. Tombstoning a link is spelled out separately in endpoint tombstoning and in disconnect. I want each of these steps to live in one place so the copies cannot drift apart. Every public result, state, ordering and index effect must stay exactly as it is.

The class keeps two primary maps, endpoints and links, plus two secondary indexes that have to stay in step with them. Most mutators express small, recurring steps inline. That is where duplication has built up, and it matters more here than usual: each copy has to keep the unindex-then-put discipline correct on its own.

The first duplicate is in resolveLinks and resolveLinksForEndpoints. Both open with the same two statements. One builds `live` from the registry snapshot, or from an empty map when the registry is null. The other feeds every value to rememberEndpoint. I want a private step that does both and returns the map, so each public method starts with one line. The lambdas passed to links.replaceAll still capture `live`. It stays a local, effectively final variable, so nothing changes there.

The second duplicate is inside resolveLinksForEndpoints. It builds `touched` by hand: a LinkedHashSet filled from the non-null elements of endpointIds, left empty when the collection is null. The private endpointSet already does exactly that. It returns Set.of() for a null or empty collection and otherwise a LinkedHashSet of the non-null ids. touchesAny takes a Set<EndpointId>, so endpointSet's result can be passed straight in. The early return on an empty set behaves as before. For an input of [A, null, A], the current code gives {A}, and so does endpointSet. For null, both give an empty set and return right after remembering.

The third duplicate is the stream pipeline in linkRecordsTouching and linkRecordsTouchingAny. Both map link ids through links::get, drop nulls, drop tombstones and collect to a list. The only difference is where the ids come from: the single index entry in one method, linkIdsTouching(ids) in the other. I will move the pipeline into a private helper that takes a collection of link ids. Each public method then keeps only its own guard and its choice of id source. The index sets are LinkedHashSets and linkIdsTouching builds a LinkedHashSet, so order is still insertion order. The null-endpoint and empty-collection guards stay as they are.

The fourth duplicate is link tombstoning. The second loop of tombstoneEndpoints unindexes the link and puts link.tombstoned() back under its id. disconnect does the same with the operations in a slightly different order, then returns the tombstone. A helper that unindexes, stores the tombstoned record and returns it covers both. Ordering is safe because unindexLink reads only the old record's endpoint ids and link id, and the tombstoned copy is built from that same record.

I considered keying the put on the map key the callers already have rather than on link.id(). Every insertion path stores a record under its own id, though. connect builds the pending record from the id it inserts under, putLinkRecordIfAbsent uses record.id(), and replaceAll in resolve keeps the key and presumably the record's id. Using link.id() is therefore consistent, and it lets the helper take a single argument.

With that helper and the live-records helper, the tombstoning loop in tombstoneEndpoints gets simpler. It can iterate over the live records touching the ids and tombstone each one. The existing `link == null || state == TOMBSTONED` skip is the same filter the helper applies. The helper's result is a copied list, so unindexLink can still change the index sets during the loop. The existing comment cites linkIdsTouching building a fresh set as the reason for that safety, so I will update it to name the real reason.

Some edge cases need care. A tombstoned link should never be in linkIdsByEndpoint, because every path that tombstones also unindexes. Even if one were, the filter skips it exactly as the old continue did. disconnect keeps its documented behaviour on a repeated call. The link is already tombstoned, unindexLink on it is a harmless no-op through removeFromIndex, and a fresh tombstone is stored and returned. As an example, take endpoint A with live link L1 from A to B. tombstoneEndpoints([A, A]) tombstones A once, returns [A], unindexes L1 from both A's and B's sets and stores L1 as a tombstone. That is the same result before and after.

No caller-facing signature changes. tombstoneEndpoints, disconnect, resolveLinks, resolveLinksForEndpoints, linkRecordsTouching and linkRecordsTouchingAny keep their parameters, return types and results. The world runtime's calls and the NBT test's assertion on linkRecordsTouching compile and get the same values. touches stays where it is, since this refactor does not concern it.

A test should pin down a few things. resolveLinksForEndpoints with a collection holding nulls and duplicates must re-resolve only the touched links and leave the others in their previous state. disconnect called twice must return a tombstone both times and leave no entry for that link in linkRecordsTouching. tombstoneEndpoints must tombstone every live link touching the given ids, and linkRecordsTouchingAny must return them in insertion order before that and nothing afterwards.

@@ -95,15 +95,10 @@
             endpoints.put(id, record.tombstoned());
             tombstonedEndpoints.add(id);
         }
-        // linkIdsTouching builds a fresh set, so unindexLink can change the index sets while this
-        // loop runs.
-        for (var linkId : linkIdsTouching(ids)) {
-            final var link = links.get(linkId);
-            if (link == null || link.state() == LinkState.TOMBSTONED) {
-                continue;
-            }
-            unindexLink(link);
-            links.put(linkId, link.tombstoned());
+        // liveLinkRecords returns a copied list, so tombstoneLink can change the index sets while
+        // this loop runs.
+        for (var link : liveLinkRecords(linkIdsTouching(ids))) {
+            tombstoneLink(link);
         }
         return List.copyOf(tombstonedEndpoints);
     }
@@ -158,10 +153,7 @@
         if (record == null) {
             return Optional.empty();
         }
-        final var tombstoned = record.tombstoned();
-        unindexLink(record);
-        links.put(id, tombstoned);
-        return Optional.of(tombstoned);
+        return Optional.of(tombstoneLink(record));
     }
 
     /**
@@ -170,8 +162,7 @@
      * replaceAll keeps link ids, so the link index stays valid.
      */
     public void resolveLinks(CimulinkEndpointRegistry registry) {
-        final var live = registry == null ? Map.<EndpointId, CimulinkEndpoint>of() : registry.snapshot();
-        live.values().forEach(this::rememberEndpoint);
+        final var live = rememberLive(registry);
         links.replaceAll((ignored, link) -> resolve(link, live));
     }
 
@@ -180,14 +171,8 @@
      * in endpointIds are resolved again; a null or empty filter stops after remembering.
      */
     public void resolveLinksForEndpoints(Collection<EndpointId> endpointIds, CimulinkEndpointRegistry registry) {
-        final var live = registry == null ? Map.<EndpointId, CimulinkEndpoint>of() : registry.snapshot();
-        live.values().forEach(this::rememberEndpoint);
-        final var touched = new LinkedHashSet<EndpointId>();
-        if (endpointIds != null) {
-            endpointIds.stream()
-                    .filter(Objects::nonNull)
-                    .forEach(touched::add);
-        }
+        final var live = rememberLive(registry);
+        final var touched = endpointSet(endpointIds);
         if (touched.isEmpty()) {
             return;
         }
@@ -238,11 +223,7 @@
         if (endpointId == null) {
             return List.of();
         }
-        return linkIdsByEndpoint.getOrDefault(endpointId, Set.of()).stream()
-                .map(links::get)
-                .filter(Objects::nonNull)
-                .filter(link -> link.state() != LinkState.TOMBSTONED)
-                .toList();
+        return liveLinkRecords(linkIdsByEndpoint.getOrDefault(endpointId, Set.of()));
     }
 
     /**
@@ -254,11 +235,7 @@
         if (ids.isEmpty()) {
             return List.of();
         }
-        return linkIdsTouching(ids).stream()
-                .map(links::get)
-                .filter(Objects::nonNull)
-                .filter(link -> link.state() != LinkState.TOMBSTONED)
-                .toList();
+        return liveLinkRecords(linkIdsTouching(ids));
     }
 
     /**
@@ -356,6 +333,39 @@
         removeFromIndex(linkIdsByEndpoint, link.to().endpointId(), link.id());
     }
 
+    /**
+     * Unindexes the link by its current record, stores its tombstone under the same id and returns
+     * that tombstone.
+     */
+    private LinkRecord tombstoneLink(LinkRecord link) {
+        final var tombstoned = link.tombstoned();
+        unindexLink(link);
+        links.put(link.id(), tombstoned);
+        return tombstoned;
+    }
+
+    /**
+     * Snapshots the registry, or uses an empty map for a null registry, and remembers every live
+     * endpoint as resolved before returning the snapshot.
+     */
+    private Map<EndpointId, CimulinkEndpoint> rememberLive(CimulinkEndpointRegistry registry) {
+        final var live = registry == null ? Map.<EndpointId, CimulinkEndpoint>of() : registry.snapshot();
+        live.values().forEach(this::rememberEndpoint);
+        return live;
+    }
+
+    /**
+     * Looks up the given ids in order and keeps only present, non-tombstoned links; the result is a
+     * copy, independent of the index sets.
+     */
+    private List<LinkRecord> liveLinkRecords(Collection<LinkId> linkIds) {
+        return linkIds.stream()
+                .map(links::get)
+                .filter(Objects::nonNull)
+                .filter(link -> link.state() != LinkState.TOMBSTONED)
+                .toList();
+    }
+
     private Set<LinkId> linkIdsTouching(Collection<EndpointId> endpointIds) {
         final var linkIds = new LinkedHashSet<LinkId>();
         for (var id : endpointIds) {
